The sticker grid can only report taps to the context it was built with, and it casts that context blindly. If the context does not implement the click interface, the app crashes with a ClassCastException on the first tap. A fragment, or any helper object that wants the taps, cannot receive them at all. I want the adapter to accept a tap receiver explicitly, both at construction and later, and to ignore taps quietly when there is none. Activities that already implement the interface and pass themselves must keep working exactly as they do today.

Today the adapter keeps only a Context. In onBindViewHolder, the click listener on each GifImageView casts that context to OnStickerClickListener and calls onItemClick(position). Whoever creates the adapter therefore decides who receives taps only through the context argument, and that argument has to be an Activity-like object that happens to implement the interface. The existing comment says this plainly: a context that does not implement it throws ClassCastException on the first tap. Nothing stops you from building the adapter with such a context. The failure only shows up at run time, when a user touches a sticker.

The need is a real listener slot. The adapter should hold an OnStickerClickListener field and read it when a tap happens. Callers should be able to supply it in two ways. One is a constructor that takes the listener next to the context, ids and size. The other is a setter, setOnStickerClickListener, for cases where the receiver exists only after the adapter does, such as a fragment attached later. The interface stays exactly as it is, so implementers do not change.

Compatibility decides how the old three-argument constructor behaves. StickersActivity implements StickerAdapter.OnStickerClickListener and builds the adapter with new StickerAdapter(this, StickerResources.gifIconIds, screenWidth/3f). It must keep getting onItemClick calls with no change on its side. So the three-argument constructor delegates to the new one. It passes the context as the listener when context instanceof OnStickerClickListener holds, and null otherwise. For that activity the result is identical: the same object receives the same positions.

Behaviour changes only in the case that used to crash. With a plain context, a tap today throws ClassCastException. With the new code, clickListener is null, and the onClick body checks for null and does nothing. I prefer silently ignoring the tap to crashing, because a grid with no receiver is a legitimate state. The caller may set the listener a moment later, or may want a display-only sticker strip. A null check at tap time is also why the setter can accept null to switch taps off.

I considered keeping the cast and adding only a setter that overrides it. That leaves two sources of truth and keeps the crash path for the default case. I also considered casting once in the constructor and failing early. That would turn a tap-time crash into a construction-time crash for callers that never wanted taps, which is a different exception in a different place, and it breaks the "ignore when absent" behaviour I want. Resolving the default once into a field, and reading only the field afterwards, is the simplest approach.

The field is read inside onClick, not captured at bind time. So a listener set after the rows were bound still receives taps from those rows, and there is no need for notifyDataSetChanged after calling the setter. The position is still the one captured at bind time, as it is today. I am deliberately leaving that alone so this change stays about who receives the tap, not which index is reported. The comment in onBindViewHolder needs rewriting, because its statement about the cast and the ClassCastException will no longer be true. The class header comment says the context must implement the interface, and that needs mending too.

Two examples. In StickersActivity, which implements the interface, tapping the third cell today calls the activity's onItemClick(2). After the change, the three-argument constructor stores the activity as clickListener, and the tap calls the same onItemClick(2). Now take a fragment that builds the adapter with requireContext() and passes itself as the fourth argument. Today that is impossible without making the host activity forward taps. After the change, tapping the first cell calls the fragment's onItemClick(0). If the same adapter were built with the three-argument form and a context that does not implement the interface, a tap today throws ClassCastException; afterwards it does nothing.

The context is still needed for the LayoutInflater and for Glide.with(context), so initialize(context) stays where it is, and the new constructor calls it after storing the listener. The stickerSize and stickerIds assignments move into the new constructor unchanged. The old constructor keeps its signature and visibility, so every existing call site compiles as before.

Tests should cover four things. First, an adapter built with a context that implements the interface forwards the bound position on a tap. Second, an explicit listener passed to the four-argument constructor receives the tap even when the context also implements the interface, so the explicit one wins. Third, a listener set with the setter after binding receives the tap without a rebind. Fourth, with a non-implementing context and no listener, a tap raises no exception, and calling the setter with null silences a previously set listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of GIF resources as square cells and reports taps by
  * position. The constructor stores the resource ids and cell size and takes its inflater from the
- * context. onBindViewHolder loads each id through Glide as a GIF and sends clicks to the context,
- * which must implement OnStickerClickListener.
+ * context. onBindViewHolder loads each id through Glide as a GIF and sends clicks to a click
+ * listener: the one passed in or set later, or else the context when it implements
+ * OnStickerClickListener. Taps are ignored when there is no listener.
  */
 package com.ralrodor.animated.photo.editor.adapter;
 
@@ -25,6 +26,11 @@
      * Side length in pixels of each square cell, cast to int when applied.
      */
     private final float stickerSize;
+    /**
+     * Receives taps on stickers. Defaults to the context when it implements
+     * OnStickerClickListener; taps are ignored while it is null.
+     */
+    private OnStickerClickListener clickListener;
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,13 +47,15 @@
        Glide.with(context)
                .asGif()
                .load(stickerIds[position]).into(holder.imageView);
-       // The tap goes to the context cast to OnStickerClickListener, so a context that doesn't
-       // implement it throws ClassCastException on the first tap. The position reported is the one
-       // captured at bind time.
+       // The tap goes to the current click listener, read when the tap happens, so a listener set
+       // after binding still receives it. With no listener the tap is ignored. The position
+       // reported is the one captured at bind time.
        holder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ((OnStickerClickListener) context).onItemClick(position);
+               if (clickListener != null) {
+                   clickListener.onItemClick(position);
+               }
            }
        });
    }
@@ -59,9 +67,27 @@
     }
 
    public StickerAdapter(Context context, int[] stickerIds, float stickerSize) {
+        this(context, stickerIds, stickerSize,
+                context instanceof OnStickerClickListener ? (OnStickerClickListener) context : null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of the context, so a
+     * fragment or any other object can receive them. The listener may be null.
+     */
+    public StickerAdapter(Context context, int[] stickerIds, float stickerSize,
+                          OnStickerClickListener clickListener) {
         this.stickerSize = stickerSize;
         this.stickerIds = stickerIds;
+        this.clickListener = clickListener;
         initialize(context);
+    }
+
+    /**
+     * Replaces the listener that receives taps; null makes taps do nothing.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void initialize(Context context) {
